Ease off the periodic upload while the app is in the background. Today the repeating job asks for an upload on every run, at the same pace whether the app is in use or has been in the background for hours, even though going to the background already triggers an exit upload. That probably costs battery and network for little data. In the background, periodic uploads should become progressively rarer, up to a fixed limit, but never stop, so that late events still get out. Returning to the foreground must restore the normal pace at once. Foreground, launch and exit uploads stay as they are.

The repeating job is scheduled with 15L * 1000 and delaySeconds * 1000, and its body does one thing: it calls uploadPeriodic on whatever getInstance returns. It has no notion of whether the app is in use. onForeground and onBackground know exactly that, but each only passes on its own request, uploadCached or uploadOnExit, and keeps nothing. So the observer sees the lifecycle and the job ignores it, although both live in the same class.

The consequence is easiest to see with a delaySeconds of 60. The user leaves the app, onBackground requests the exit upload, and if the process stays alive the job goes on requesting a periodic upload about once a minute. Over sixty background runs that is sixty requests. Most of them probably find little to send, since few events are tracked when nobody is looking at a screen, though what uploadPeriodic does with an empty cache still has to be checked.

The most obvious remedy is to cancel the job in onBackground and schedule it again in onForeground. I decide against it. The only scheduling call I have to go on here is schedulePeriodic, so I would be guessing at how cancellation behaves, and rescheduling on each return would apply the 15 second start again. Stopping completely also has a cost of its own: an event tracked after the exit upload would sit there until the user comes back, which may be never. Keeping the one schedule and letting the job decide on each run whether it is due avoids both problems.

The rule I want is a gap, counted in runs, that starts at one and doubles after every background upload until it reaches sixteen. The first run after leaving still uploads, which catches events recorded just behind the exit request. After that the uploads fall on runs 3, 7, 15, 31 and 47, and then on every sixteenth run. In the sixty-run example that makes six requests instead of sixty. In the foreground the check always answers yes, so sixty foreground runs still give sixty requests.

The state is small: a flag for being in the background, the current gap, and a countdown to the next upload. The callbacks probably arrive on the main thread while the job runs on a worker, and the countdown is a read followed by a write, so a volatile flag alone is not enough. I put the three helpers that touch this state under the observer's own lock. The calls to DYPointManager stay outside that lock, so a slow request cannot hold up a lifecycle callback. If a run passes the check just before the app goes to the background, the result is one extra request, which is harmless.

A few cases need care. The flag starts out false, so a process that launches and never receives a background callback behaves as it does now, with an upload on every run. A second background callback without a foreground in between must not reset the gap, otherwise repeated callbacks would keep the pace high. Coming back clears the flag before uploadCached is requested, and the next departure starts again from a gap of one. The state changes sit after the patch check in each callback, so a patched callback that returns early takes over that duty too. The new helpers carry no patch identifier, because I do not want to make one up.

The price is delay. With a delaySeconds of 60, a background event can wait up to about sixteen minutes; with a much longer setting the wait grows in proportion. I accept that because uploadCached is still requested on return, and sixteen is a single constant that is easy to lower. The class comment says that the job calls uploadPeriodic without any qualification, so it needs a sentence on the background pace.

A test should drive the job body directly, not wait on real time. It should pin that every run uploads before any background callback; that after one background callback exactly runs 1, 3, 7, 15, 31 and 47 out of the first sixty upload; that a repeated background callback does not disturb that sequence; and that the first run after a foreground callback uploads, as does each one after it. It should also confirm that uploadCached and uploadOnExit are still requested once per callback.

@@ -1,7 +1,8 @@
 /*
  * Turns app lifecycle callbacks into upload requests on DYPointManager. Launch schedules a
  * repeating job that calls uploadPeriodic, foreground calls uploadCached and background calls
- * uploadOnExit. Each callback goes through getInstance, so while tracking is disabled the request
+ * uploadOnExit. While the app is in the background the job skips more and more of its runs, up to
+ * a limit. Each callback goes through getInstance, so while tracking is disabled the request
  * goes to a NullPointManager instead.
  */
 package com.evmeto.sdk.dot2;
@@ -21,6 +22,16 @@
      */
     public long delaySeconds;
 
+    /**
+     * Largest number of job runs from one background upload to the next.
+     */
+    private static final int MAX_BACKGROUND_GAP = 16;
+
+    // Written by the lifecycle callbacks and read by the periodic job, so guarded by this.
+    private boolean inBackground;
+    private int backgroundGap;
+    private int runsUntilUpload;
+
     public DotCacheObserver(long delaySeconds) {
         this.delaySeconds = delaySeconds;
     }
@@ -32,6 +43,7 @@
             return;
         }
 
+        leaveBackground();
         DYPointManager.getInstance().uploadCached();
     }
 
@@ -55,7 +67,9 @@
                     return;
                 }
 
-                DYPointManager.getInstance().uploadPeriodic();
+                if (DotCacheObserver.this.isPeriodicUploadDue()) {
+                    DYPointManager.getInstance().uploadPeriodic();
+                }
             }
         }, 15L * 1000, delaySeconds * 1000);
     }
@@ -67,6 +81,41 @@
             return;
         }
 
+        enterBackground();
         DYPointManager.getInstance().uploadOnExit();
     }
+
+    private synchronized void enterBackground() {
+        // A repeated callback must not bring the pace back up.
+        if (inBackground) {
+            return;
+        }
+
+        inBackground = true;
+        backgroundGap = 1;
+        runsUntilUpload = 1;
+    }
+
+    private synchronized void leaveBackground() {
+        inBackground = false;
+    }
+
+    /**
+     * Called once per job run. Always true in the foreground. In the background the gap doubles
+     * after each upload, so runs 1, 3, 7, 15 and 31 are due, and then every 16th run.
+     */
+    private synchronized boolean isPeriodicUploadDue() {
+        if (!inBackground) {
+            return true;
+        }
+
+        runsUntilUpload--;
+        if (runsUntilUpload > 0) {
+            return false;
+        }
+
+        backgroundGap = Math.min(backgroundGap * 2, MAX_BACKGROUND_GAP);
+        runsUntilUpload = backgroundGap;
+        return true;
+    }
 }
